User info from a conversation or message is parsed with the "user_info_type" key, but there is no way to get the same treatment for a user we hold only as JSON text. Such text can only be parsed without the key, or wrapped in a conversation or message first, which re-serializes it. Please let callers parse a user's JSON text directly by the same rules. A DefaultUserInfo should keep the given text unchanged in originUserModel, and failures should print the stack trace and return null. Existing helpers must keep their signatures and results.

The two fromJsonUserInfo overloads do the same thing with different sources. Each one turns a userInfo field into JSON with the shared Gson instance, hands that JSON to JsonParser.parseFallback with the "user_info_type" key, and stores the JSON in originUserModel if the result is a DefaultUserInfo. The part that knows about the key is therefore locked behind a Conversation or an ImMessage. Somebody with a plain string has no entry to it, even though a string is exactly what parseFallback takes.

The need is not far-fetched, because user JSON does travel through this program as text. UserInfoManager passes a DefaultUserInfo's originUserModel to fromJson, and ConversationDataUtils passes a stored originDataString to fromJsonToObj. Those calls name a concrete class, and I leave them alone. But code that wants the key considered has nothing to call except the userInfo overloads, and it would have to build a carrier object just to reach them.

I add one public helper, fromJsonByType, that takes the JSON string and the class, and I make both overloads go through it. The alternative is to make fromJson itself consult the key, since it already accepts a string. I reject that because its callers get a result for the class they ask for today, and a key inside the text could start to influence it. A separate name keeps the choice with the caller. Copying the parse steps a third time would also work, but then three places would have to agree on the key and on how originUserModel is filled.

The text case shows the gain. Take the string { "uid": 7, "nick": "Ann" }, spaces included, and DefaultUserInfo as the class. To use the key today, that user has to sit in some message's userInfo, and originUserModel ends up with whatever Gson writes out, probably the compact {"uid":7,"nick":"Ann"} plus any other non-null fields of the object. With the new helper the same string goes straight to parseFallback, and if a DefaultUserInfo comes back, its originUserModel is the given string with its spaces intact.

For the existing overloads the outcome has to be the same as before. A message whose userInfo is null still serializes to the text null, and that text still reaches parseFallback with the same class in both class arguments and the same key. A null message still fails on reading message.userInfo. That is why I keep the try block in each overload and put the delegation inside it: the field access and the toJson call happen before the new helper is entered, so its own catch cannot cover them. Without the outer try, a null message would begin to throw at callers that get null today.

A failure during parsing is now caught one level deeper. The helper prints the stack trace and returns null, and the overload passes that null on, so the trace is printed once and not twice. The one ordering difference is that JsonParser.getInstance() now runs after the serialization instead of before it. I expect that to be harmless, as it looks like a plain accessor, but it is worth a quick check that it has no side effect that matters here.

The comments need a little care. The remark that originUserModel holds re-serialized JSON is still right for the conversation path, so it stays next to the toJson call. The new helper's own comment has to say the opposite for its case, namely that the string is kept as given. The file header should also state which helpers use the key, because the method names alone do not make that obvious.

A test should pin down that the new helper returns a DefaultUserInfo whose originUserModel equals the input string exactly, whitespace included, and that malformed text gives null and not an exception. For the overloads I would check that a message and a conversation carrying the same userInfo still give equal uid, nick and originUserModel, and that a null message still gives null. A case with a "user_info_type" value that JsonParser knows would be useful too, but which values those are still has to be checked there.

@@ -3,6 +3,8 @@
  * a conversation or message, into a BaseUserInfo subtype. Each helper catches any exception,
  * prints its stack trace and returns null, so callers must handle a null result. When the result
  * is a DefaultUserInfo, the JSON used for parsing is also stored in its originUserModel.
+ * The "user_info_type" key is used when parsing the userInfo of a conversation or message, and for
+ * plain JSON text by fromJsonByType; fromJson and fromJsonToObj parse into clazz without it.
  */
 package im.model;
 
@@ -39,6 +41,26 @@
 
 
     /**
+     * Parses JSON text with the "user_info_type" key, by the same rules as the userInfo of a
+     * conversation or message. The given string, unchanged, is what lands in originUserModel; the
+     * fromJsonUserInfo overloads pass their re-serialized JSON through here.
+     */
+    public static <U extends BaseUserInfo> U fromJsonByType(String json, Class<U> clazz) {
+        try {
+            JsonParser jsonParser = JsonParser.getInstance();
+            U u = jsonParser.parseFallback(json, clazz, clazz, "user_info_type");
+            if (u instanceof DefaultUserInfo) {
+                ((DefaultUserInfo) u).originUserModel = json;
+            }
+            return u;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * The cast to T is unchecked, so a T that does not match clazz fails with a ClassCastException
      * at the caller, not inside this try.
      */
@@ -55,15 +77,9 @@
 
     public static <T extends Conversation<?, ?>, U extends BaseUserInfo> U fromJsonUserInfo(T conversation, Class<U> clazz) {
         try {
-            JsonParser jsonParser = JsonParser.getInstance();
             // toJson serializes by runtime class, so originUserModel holds this re-serialized JSON,
             // not the received text.
-            String json = GsonUtils.getGson().toJson(conversation.userInfo);
-            U u = jsonParser.parseFallback(json, clazz, clazz, "user_info_type");
-            if (u instanceof DefaultUserInfo) {
-                ((DefaultUserInfo) u).originUserModel = json;
-            }
-            return u;
+            return fromJsonByType(GsonUtils.getGson().toJson(conversation.userInfo), clazz);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -76,13 +92,7 @@
      */
     public static <T extends ImMessage<?>, U extends BaseUserInfo> U fromJsonUserInfo(T message, Class<U> clazz) {
         try {
-            JsonParser jsonParser = JsonParser.getInstance();
-            String json = GsonUtils.getGson().toJson(message.userInfo);
-            U u = jsonParser.parseFallback(json, clazz, clazz, "user_info_type");
-            if (u instanceof DefaultUserInfo) {
-                ((DefaultUserInfo) u).originUserModel = json;
-            }
-            return u;
+            return fromJsonByType(GsonUtils.getGson().toJson(message.userInfo), clazz);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
